Several GlobalState fields are changed while the app runs, not only at startup. Examples are the devtool settings handed over by the debug page, the force-refresh and experiment switches, and the foreground and offline state. Like every other field they are plain statics, so a write on one thread has no visibility guarantee on another. A worker can keep acting on a stale value with no bound on how long. The fields that change at runtime should be visible to other threads as soon as they are written. The class comment should say which fields these are and what is still not guaranteed.

Every field in this class except HOME_TAB and INSTANCE is a plain mutable static. The class comment says so and accepts the cost: a write on one thread has no visibility guarantee on another. For most of these fields that is acceptable. They are set once at application startup, before other threads exist or at least before they read the values. Thread start then supplies the happens-before edge. The comment's own advice about the URL classes fits that model: set aid, appName, versionCode, domain and monitorHost before those classes load.

A handful of fields do not fit that model. devtoolParam and devtoolExtra are described as handed to the devtool by a debug page, so they are written after startup, while the app runs. forceRefresh makes cached server configs be fetched again within their interval. experimentFlag turns on the experiment panel's overrides. Both are switches a page probably flips at runtime and a background fetch or lookup reads. foreground and offline are app and network state, and they probably change many times during one session. For these fields the startup argument does not apply. The writer is most likely the main thread and the reader is most likely some other thread. Under the Java memory model nothing forces the reader to ever observe the new value, and a JIT is free to hoist a plain field read out of a loop.

Take an example. A debug page sets forceRefresh to true on the main thread, and a worker thread checks forceRefresh before deciding whether to use a cached config. Today the worker may read false on that check and on every later one, indefinitely. If the fields are volatile, the first read by the worker after the write returns true. The same goes for offline: a worker that polls it during a retry loop can today keep reading the old value. With volatile it reads the current state on each pass.

I make exactly these fields volatile and leave the rest plain. Making every field volatile would cost a memory barrier on reads that are hot and never change after startup. It would also blur the documented rule that startup values are set before use. Synchronizing accessors is not an option either. Callers read and write the fields directly, for example GlobalState.appContext from Kotlin and assignments in the application class, and any accessor scheme would break them or be bypassed. Adding volatile is source- and binary-compatible for every caller: reads and writes of static fields compile the same way.

The devtool pair needs more than per-field visibility, because the two values belong together. volatile alone does not make the pair atomic. A reader could see a new devtoolParam alongside an old devtoolExtra. Volatile ordering gives a cheap rule. The writer stores devtoolExtra first and devtoolParam second, and the reader loads devtoolParam first. Then a reader that sees the new devtoolParam is guaranteed to see the devtoolExtra written before it, or something later. I write that ordering into the comment next to the fields so the debug page and the devtool side can follow it. The callers themselves still have to be checked against this order.

The class comment must stop saying that nothing is volatile. It should say that most fields are plain, startup-only values and that writing them later has no visibility guarantee. It should name the few volatile ones and state that nothing is synchronized, so a check followed by a write is still not atomic. The paragraph about the URL classes reading values once at load stays, because that is a separate hazard that volatile does not fix. If aid is still 0 when those classes load, every API path still contains /api/0/.

Edge cases: the defaults stay the same (null for the devtool strings, false for the booleans), so nothing changes for code that never writes these fields. preloadEnabled sits between foreground and offline but stays plain, since nothing suggests it changes at runtime.

Unit tests cannot reliably prove visibility. A stress test is the realistic check: one thread flips forceRefresh or offline while another spins on a read loop, and the loop must terminate. A second test should write devtoolExtra and then devtoolParam on one thread. Another thread reads devtoolParam and then devtoolExtra, and whenever it sees the new devtoolParam it must never see the stale devtoolExtra.

@@ -4,11 +4,15 @@
 import android.content.Context;
 
 /**
- * Plain mutable statics with Java defaults (null, 0 or false), neither volatile nor synchronized,
- * so a write on one thread has no visibility guarantee on another. The URL classes read aid,
- * appName, versionCode, domain and monitorHost only once, when they initialize. Set these before
- * those classes first load. For example, if aid is still 0 at that moment, every API path contains
- * /api/0/.
+ * Mutable statics with Java defaults (null, 0 or false). Most are set once at startup, before other
+ * threads read them, and are plain fields: a write to one of them after that has no visibility
+ * guarantee on another thread. The few that pages or app state change while the app runs (the
+ * devtool settings, forceRefresh, experimentFlag, foreground and offline) are volatile, so a write
+ * on one thread is seen by the next read on any other. None of them is synchronized: a check and a
+ * write that follows it are not atomic.
+ * The URL classes read aid, appName, versionCode, domain and monitorHost only once, when they
+ * initialize. Set these before those classes first load. For example, if aid is still 0 at that
+ * moment, every API path contains /api/0/.
  */
 public class GlobalState {
     public static int aid = 0;
@@ -18,8 +22,10 @@
     // debug under the name the upload card reads; set with it.
     public static boolean isDebugMode = false;
     // The Lynx devtool's settings and extra, handed to it by the Lynx debug page.
-    public static String devtoolParam;
-    public static String devtoolExtra;
+    // Set while the app runs, so volatile. Write devtoolExtra before devtoolParam and read
+    // devtoolParam first: a reader that sees the new devtoolParam then also sees its devtoolExtra.
+    public static volatile String devtoolParam;
+    public static volatile String devtoolExtra;
     // What API paths carry after "/api/" (the app id): /api/<apiPathPrefix>/stream/...
     public static String apiPathPrefix = null;
     // The app's access key to its Gecko (offline package) channels.
@@ -66,9 +72,10 @@
     public static boolean debugEntryEnabled = false;
     public static boolean debugEntryDisabled = false;
     // Makes the cached server configs (media settings) be fetched again even within their interval.
-    public static boolean forceRefresh = false;
+    public static volatile boolean forceRefresh = false;
     // Turns on the experiment panel's overrides (ExperimentDelegate) for A/B test values.
-    public static boolean experimentFlag = false;
+    // Both switches are flipped by pages while the app runs, so they are volatile.
+    public static volatile boolean experimentFlag = false;
     public static boolean isDebug = false;
     // The home bottom tab's name, as the main page's "tab" extra takes it.
     public static final String HOME_TAB = "home";
@@ -144,9 +151,11 @@
     public static String regionCode = null;
     public static boolean regionEnabled = false;
     public static String timezone = null;
-    public static boolean foreground = false;
+    // Whether the app is in the foreground and whether the device is offline: state that changes
+    // while the app runs and is read from other threads, so both are volatile.
+    public static volatile boolean foreground = false;
     public static boolean preloadEnabled = false;
-    public static boolean offline = false;
+    public static volatile boolean offline = false;
     public static boolean compressEnabled = false;
     public static Application application = null;
     public static Context context = null;
